When a ResComponentInfoV1 is passed through a Parcel, for example in an Intent extra or saved state, it comes back without its stats and its data. Only component, action and positionCode survive, so the receiving side holds a component whose payload can no longer be parsed and whose statistics are gone, with no error to explain it. An instance rebuilt from a Parcel should have the same stats and data as the one that was written, including null maps, empty maps and null values. The events list may stay out of the Parcel for now.

The Parcelable support here is written by hand, and it handles three strings. writeToParcel writes component, action and positionCode, and the Parcel constructor reads the same three back in the same order. Neither side touches stats or data, so both properties are null on every rebuilt instance. That is the whole cause: the two sides agree with each other, but they agree on too little.

The loss matters because data is the payload of this model. The class comment says that toParseInfo converts data afresh and that makeParseData caches what it produces, so both depend on data being there, and the stats getters depend on stats in the same way. After a trip through a Parcel the component still has its name and position, but there is nothing left to convert or to report. Since nothing throws, the receiver probably just shows or tracks less than it should.

Take an instance with component "banner", action "open", positionCode "home_top", stats holding "pos" with "3" and "advertising" with null, and data holding "title" with null and "count" with 3. At present the Parcel receives the three strings, and the rebuilt object has null for stats and for data. With the fix, the strings are followed by the count 2, the two key and value pairs, and a JSON text with both "title" and "count". The rebuilt object then has two stats entries, one of them still null, and a data object with both keys.

For data I write JSON text, because it is a fastjson JSONObject and the library can turn it into a string and parse it again. By default fastjson leaves null map values out when it serialises. That would change the result in a subtle way: a payload class whose field has a default would keep that default after the trip, whereas converting the first instance passes an explicit null. SerializerFeature.WriteMapNullValue keeps those keys in the text. A null data is written as a null string and read back as null.

For stats I prefer plain Parcel calls to a second JSON text. The map holds only strings, so a count followed by pairs is enough, and it needs no generic type information when reading. A Bundle would also hold the pairs, but a count keeps the iteration order and distinguishes the cases simply: -1 means the map is null, and 0 gives an empty map. The declared type is Map<String, String>, yet a map filled from JSON can contain null values at runtime. I therefore read into a map with nullable types and cast it, instead of turning null into an empty string, which a reader of the map could tell apart.

I leave two members out. cacheParseData is derived from data, so the receiver can fill it again on demand, and its type is only Any, which gives no safe way to write it. events is a list of another model, and whether that model survives a JSON round trip still has to be checked, so I do not want to depend on it here. The class comment currently says that only three fields are carried, which becomes false, so it has to name the new set and these two exceptions.

The new values come after the existing three strings, so the order of those strings does not change. The constructor must consume exactly what writeToParcel produces, since these objects also sit in a list in PriviTecInfoV1, and a mismatch would corrupt whatever follows in the same Parcel. One cost remains: the Parcel grows with the payload, and a very large data object counts towards the size limit of a Binder transaction. I accept that, because the alternative is losing the payload silently.

A test should write an instance, reset the Parcel position and rebuild it through CREATOR, then compare stats and data. It should cover the example above, null for both properties, and an empty stats map with an empty data object. Writing two instances in a row and reading both back would also pin down that the first read stops exactly where the second object begins.

@@ -3,7 +3,8 @@
  * and stats getters as ComponentInfo, but reads stats directly with no key renaming. makeParseData
  * finds the payload class only through the component registry and caches the result in
  * cacheParseData, while toParseInfo converts data afresh for the class it is given. Parcelable is
- * written by hand and carries only component, action and positionCode.
+ * written by hand and carries component, action, positionCode, stats and data, the last one as JSON
+ * text. events and cacheParseData are not carried; the cache is filled again from data on demand.
  */
 package cn.brivovia.resourceposition.pojo
 
@@ -15,9 +16,11 @@
 
 import cn.brivovia.library.network.util.GenericHelper
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.serializer.SerializerFeature
 
 import privitec.PriviTecRegistry
 
@@ -126,12 +129,52 @@
         parcel.writeString(component)
         parcel.writeString(action)
         parcel.writeString(positionCode)
+        writeStats(parcel)
+        // fastjson drops null map values by default, which would change what data converts to.
+        parcel.writeString(data?.let {
+            JSON.toJSONString(it, SerializerFeature.WriteMapNullValue)
+        })
+    }
+
+    /**
+     * Writes the entry count and then each key and value. A count of -1 stands for a null map.
+     */
+    private fun writeStats(parcel: Parcel) {
+        val current = stats
+        if (current == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(current.size)
+        current.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
         component = parcel.readString()
         action = parcel.readString()
         positionCode = parcel.readString()
+        stats = readStats(parcel)
+        data = parcel.readString()?.let { JSON.parseObject(it) }
+    }
+
+    /**
+     * Reads what writeStats wrote. Null values are kept as they were in the written map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStats(parcel: Parcel): Map<String, String>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val map = LinkedHashMap<String?, String?>()
+        repeat(size) {
+            val key = parcel.readString()
+            map[key] = parcel.readString()
+        }
+        return map as Map<String, String>
     }
 
     override fun describeContents(): Int {
